The sine figure draws silently. When it looks wrong there is no way to find out why: it may have fallen back to a plain arrow line, or the geometry may have been worked out badly. Short lines are a real example. When a line is no longer than its two 6-pixel lead-ins, no wave is drawn at all, and the lead-ins overlap. Nothing records that this happened. Maintainers need optional diagnostics that explain which path was taken and with what numbers. These must stay quiet at normal log levels, because drawing runs on every repaint.

Today `doDraw` has three outcomes and none of them leaves a trace. If the shape is not penned, it returns at once. If either side is under `SMALLEST_DIMENSION_FOR_SINE` (5 pixels), it hands off to the arrow line drawing of the superclass. Otherwise it works out a lead-in `extension`, a `wavelength`, an integer-truncated `amplitude` and an angle `theta`. It then builds a `GeneralPath` one pixel at a time along a local x-axis and draws it after translating and rotating. When the result on screen looks odd, nothing tells anyone which branch ran or what numbers it used.

One case is a real gap rather than just a missing log. The extension is `Math.max(6.0, h / EXTENSION_RATIO)`, so for any line shorter than 96 pixels it is exactly 6. `wiggleLength` is `h - extension * 2`, and the wavelength is that length divided by `NUM_WAVES`. The size check only requires both sides to be at least 5. So a 5 by 5 shape passes it, with a hypotenuse of probably about 7.07. That gives extension 6, wavelength about (7.07 − 12) / 1.5 ≈ −3.29 and wiggleLength about −4.93. The `for` loop's condition `xOffset < wiggleLength` is false on entry, so the path holds only its `moveTo(0, 0)`. What gets drawn is two lead-ins, each 6 pixels long, which cross over each other on a 7-pixel line, plus the arrow. The figure claims to be a sine wave and shows no wave, and nothing records why.

Compare a comfortable case, h = 160. The extension is 10, the wavelength is about 93.3 and wiggleLength is 140. The loop runs for xOffset 0 through 139 and adds 140 `lineTo` points after the `moveTo`. Between the two lies a narrow band where the wave exists but is tiny. For example, 8 by 9 gives a hypotenuse of about 12.04 and a wiggleLength of about 0.04. The loop then adds a single point at xOffset 0.

I don't want to change what gets drawn. The task is about diagnostics, and the overlapping lead-ins are current behaviour that other code may depend on visually. So the aim is to make each decision observable, not to change it.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet, so it adds nothing to the module. There will be one `private static final Logger` named after the class. The message level matters more than the framework. `doDraw` runs on every repaint, so anything at WARNING or INFO would flood the log whenever a short sine sits on the canvas. Every message therefore goes at FINE or below:

- FINE is for a decision a maintainer would want to know about on its own: the fallback to a plain arrow line, and the case where the lead-ins consume the whole line.
- FINER is for the full per-draw geometry.
- FINEST is for the not-penned early return and the point count of the built path.

Each message that concatenates strings sits behind `isLoggable`. That way a disabled logger costs only a level check inside the paint path.

The fallback message reports width, height and the threshold. The comparison is a strict `<` on either side, so "below the minimum dimension" is the accurate wording. The early return for an unpenned shape needs only a constant string, so a plain `finest` call without a guard is cheap enough.

The geometry message goes right after `wiggleLength` is computed, because by then everything it reports exists. That is start and end, `h`, `extension`, `wavelength`, `amplitude`, `theta`, and the two lead-in points `extNear` and `extFar`. I considered logging nearer to where `theta` is computed, but that would split one picture across two records. `amplitude` is worth seeing because of the integer division the comment points out: a smaller side of 5, 6 or 7 all give 1.0.

The degenerate check tests `wiggleLength <= 0.0`. That is exactly the condition under which the loop adds no points, and it is the same as the two lead-ins together reaching or passing the hypotenuse. I'll add a short comment above it that explains the consequence, so the check doesn't look arbitrary. For the 8 by 9 case the check stays silent, because wiggleLength is positive. The point count at FINEST then shows that only one point was added. That covers the "barely a wave" band without inventing a second threshold.

To report the point count I need a local counter, incremented next to `lineTo` inside the loop. After the loop I log it together with `sineWave.getCurrentPoint()`, which shows where the local path ends. That is useful for checking the claim in the existing comment that the wave ends back near the axis. The counter changes nothing about the path itself. The existing comment on the loop, "one point per pixel along the local x-axis", stays true as written.

The sign computation with its possible `ArithmeticException` stays as it is. In this branch both dimensions are at least 5, so the signed values are probably nonzero. Wrapping the division to log and rethrow would add noise around a path that is likely unreachable. The arrow guard `h > 0.0` also stays untouched for the same reason.

Other changes needed are only the two imports, `Level` and `Logger`. `FigureFactory` still builds the shape with the no-argument constructor and gets the same object. No public or protected member changes, and the figure draws the same pixels at every size.

A test should attach a handler to the class's logger at FINEST and then draw a 5 by 5 shape into a `Graphics2D` backed by a `BufferedImage`. It should expect the FINE record about the lead-ins exceeding the line, and a point count of zero. With a 4 by 20 shape it should expect only the fallback record. With a 96 by 128 shape (hypotenuse 160) it should expect no FINE record and a point count of 140. A last case should confirm that with the logger at its default level nothing is published, which keeps repaint quiet.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Sine wave figure.
@@ -37,6 +39,12 @@
      */
     private static final int AMPLITUDE_RATIO = 4;
 
+    /**
+     * Logger for drawing diagnostics; all messages are at FINE or below because doDraw runs on
+     * every repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SineShape.class.getName());
+
 
     /**
      * Constructor.
@@ -61,6 +69,7 @@
     {
         if (!isPenned())
         {
+            LOGGER.finest("Sine shape is not penned; nothing is drawn");
             return;
         }
         int width = getWidth();
@@ -70,6 +79,12 @@
         // drawn.
         if (width < SMALLEST_DIMENSION_FOR_SINE || height < SMALLEST_DIMENSION_FOR_SINE)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sine shape " + width + "x" + height
+                            + " is below the minimum dimension of " + SMALLEST_DIMENSION_FOR_SINE
+                            + " pixels; drawing a plain arrow line instead");
+            }
             super.doDraw(g2);
         }
         else
@@ -109,9 +124,25 @@
                                       (int) (end.y - extension * Math.sin(-theta)));
 
             double wiggleLength = h - extension * 2;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Sine shape from " + start + " to " + end + ": hypotenuse=" + h
+                             + ", extension=" + extension + ", wavelength=" + wavelength
+                             + ", amplitude=" + amplitude + ", theta=" + theta
+                             + ", extNear=" + extNear + ", extFar=" + extFar);
+            }
+            // When the two lead-ins take up the whole line there is no room for the wave: the loop
+            // below adds no points and the lead-ins overlap.
+            if (wiggleLength <= 0.0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sine shape hypotenuse " + h + " is not longer than its two lead-ins of "
+                            + extension + " pixels each (wavelength " + wavelength
+                            + "); only the lead-ins and arrow are drawn");
+            }
             GeneralPath sineWave = new GeneralPath();
 
             sineWave.moveTo(0, 0);
+            int pointCount = 0;
 
             // Adds one point per pixel along the local x-axis; since wiggleLength is 1.5
             // wavelengths, the phase approaches π at the far end, so the wave finishes back near
@@ -122,6 +153,12 @@
 
                 float yOffset = (float) (amplitude * Math.sin(leftPhase));
                 sineWave.lineTo(xOffset, yOffset);
+                pointCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Sine wave path has " + pointCount + " points over wiggle length "
+                              + wiggleLength + ", ending at " + sineWave.getCurrentPoint());
             }
             // draw extensions
             g2.drawLine(start.x, start.y, extNear.x, extNear.y);
